On the digital onboarding screen where the user creates a password, the password is entered only once, in a normally masked field. A slip of the finger therefore goes straight into the new account, and the user learns of it at the next sign-in. Ask for the password a second time, directly below the first entry and above the requirement checks. Continue and the keyboard's Go key must work only when both entries are identical. The keyboard should lead from the first entry to the second, and a clear mismatch message should appear, without nagging during correct typing. Plain English texts will do for now.

The password step has one field. It reads `viewModel.password`, writes every edit straight back, and offers a Go key that calls `prepareCreatePass` when `continueEnabled` is true. The footer button takes its own `continueEnabled` from the same `viewModel.enableContinueCTA()` flow. Nothing on either path compares the entry with what the user meant to type. The flow probably reflects the password requirements, and a mistyped password can satisfy those as easily as a correct one.

Take a user who means to type "Blue7sky" but hits "Blue7skt" behind the mask. If the flow allows "Blue7skt", Go submits it today and the account gets a password the user does not know. With a second entry, the user types "Blue7sky" there, the two strings differ, both ways of submitting stay closed, and a message says why.

I considered leaning on the visibility toggle, since a user can already reveal what was typed. That helps only those who think of using it, and the screen has no way to know whether they looked. A required second entry catches the mistake whenever the two entries differ. The cost is a little more typing, which is acceptable on a screen that each user probably completes once.

The condition for submitting must exist in one place. Today the flow is collected once for the Go key and once for the footer, and the comment there notes the duplication. Adding the comparison to each copy would invite them to drift apart. I therefore put the flow and the comparison into one composable helper, `isSubmitEnabled`, and let both the confirmation field and the footer call it. It still starts at false, because the collected state keeps `initial = false`.

The comparison itself is exact string equality against `viewModel.password.orEmpty()`. I do not trim or ignore case, because a password that differs by a space or a capital letter is a different password. Two empty entries count as equal, so an untouched form relies on the continue flow to keep submission closed, just as it does now. I leave that rule with the flow and do not repeat it in the fragment.

The second entry needs a home. The view model would be the natural neighbour for it, but the value matters only to this form and never has to be submitted, so a Compose state property on the fragment is enough. The consequence is that a recreated fragment, for instance after a rotation, starts with an empty confirmation even if the view model still holds the password. Continue is then disabled until the user confirms again. I prefer that to writing a typed password into the saved instance state with `rememberSaveable`.

A fragment instance can also outlive its view when navigation puts it on the back stack. After a successful submission the screen resets its session and navigates on, so I clear the confirmation at the same moment. Otherwise a user who comes back could find an old second entry beside a password that has changed. With the confirmation empty, no mismatch message appears and the user simply confirms again.

Keyboard behaviour has to change with the layout. Go on the first field makes no sense when a second entry is still missing, so that field gets `ImeAction.Next`, and the confirmation field gets Go under the shared condition. For moving the focus I use a `FocusRequester` attached to the confirmation field. The existing code creates one for the password field, but the lines around it never call `requestFocus` on it. Asking the focus manager for the next target would be less reliable, because the trailing icon inside the first field is probably a focus target of its own and would be reached first.

The message needs some care about timing. Showing it whenever the entries differ would flag every correct confirmation from its first character to its last but one. So while the confirmation field has focus, I accept any text that is a prefix of the password. With "Blue7sky" in the first field, typing "Blue7" in the second shows nothing, although submission stays closed. Typing "Blue8" shows the message at once, because "Blue7sky" does not start with "Blue8".

Once the focus leaves the confirmation field, the prefix allowance ends and a lone "Blue7" is reported as a mismatch. The same rule covers a user who confirms correctly and then goes back to change the first entry to "Blue7sky!". The confirmation no longer has focus and no longer equals the password, so the message appears and Continue closes. An empty confirmation never shows the message, since at that point the user simply has not got there yet.

Both fields should look and behave alike, so I move the label and `MoveTextField` call into a private composable that takes the label, value, callbacks, IME action and modifier. The password keyboard type, `visualTransformation` and trailing icon come with it. Since both fields read the same `visualTransformation` property, they are always masked or revealed together. The icon therefore appears in both fields. That seems right, because comparing two entries is easiest when both are readable.

I place the confirmation between the password field and the requirement checks. The checks are tied to the focus of the first field through `interpretationShown`. If they sat between the two fields, pressing Next would hide them and make the confirmation field jump upwards just as the user starts typing. Below both fields, only the checks themselves come and go. The price is that they stand somewhat further from the field they describe.

The label and the mismatch message are plain English literals. The screen's other visible texts go through `translateOrEmpty` with a `LocalizationKey`, and new keys belong where the others are defined, so a comment marks these two as waiting for theirs. The message uses the Material error colour, which has a default even if no theme is set around the content. Outside the screen nothing should notice: the generated injector refers to the fragment class and to the injection of `progressDialogManager`, and neither is affected.

A test should pin down the submission gate first: with the flow at true, "Blue7sky" twice enables Continue and Go, while "Blue7sky" with "Blue7skt" or "blue7sky" enables neither. It should also check that equal entries do not enable anything while the flow is at false. For the message, the cases worth fixing are empty, a focused prefix, the same prefix after focus is lost, and a first entry changed after confirmation. One more test should check that Next on the first field moves the focus and submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-creation step of digital onboarding as a Compose screen inside a fragment. The
- * user types a password, sees requirement checks while the field has focus, and submits once the
- * view model's continue flow allows it. Submitting copies the access token and agent id held by an
+ * user types a password, sees requirement checks while that field has focus, and types the password
+ * again in a second field. Submitting is possible once both entries match and the view model's
+ * continue flow allows it. Submitting copies the access token and agent id held by an
  * activity-scoped shared view model into this screen's view model, then submits them with the
  * identifier and request code taken from the fragment arguments. Three collectors started in
  * onViewCreated turn the view model's loading, error and success flows into a progress dialog, an
@@ -31,11 +32,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Second entry of the password, needed only by this form. It is not written to the saved
+     * instance state, so a recreated fragment starts with it empty and the user confirms again.
+     */
+    private var confirmedPassword by mutableStateOf("")
+
+    /**
+     * Exact comparison: case and spaces count. Two empty entries match, so an empty form is held
+     * back by the view model's continue flow alone.
+     */
+    private val passwordsMatch: Boolean
+        get() = confirmedPassword == viewModel.password.orEmpty()
+
+    /**
      * The getter is evaluated on every read inside composition, so the icon follows
      * passwordVisible at each recomposition. A null value counts as hidden.
      */
@@ -200,6 +218,8 @@
                 if (isSucceed == true) {
                     digitalOnboardVm.saveUserBioData()
                     viewModel.resetSession()
+                    // This instance may stay on the back stack, so drop the old confirmation.
+                    confirmedPassword = ""
                     findNavController().navigate(DigitalOnboardingCreatePassFragmentDirections.toCreateAccountSuccessFragment())
                 }
             }
@@ -323,31 +343,43 @@
                     .fillMaxWidth()
                     .height(40.dp)
             )
-            PasswordTextFiledComponents()
+            val confirmFocusRequester = remember { FocusRequester() }
+            PasswordTextFiledComponents(onNext = { confirmFocusRequester.requestFocus() })
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(16.dp)
+            )
+            // Sits above the requirement checks, so it does not move when they appear or disappear.
+            ConfirmPasswordComponents(confirmFocusRequester)
             InterpretationView()
         }
     }
 
     @Composable
-    private fun PasswordTextFiledComponents() {
-        val focusRequester = remember { FocusRequester() }
-        // Starts as false, so both the Go key and the footer button stay disabled until
-        // enableContinueCTA emits.
-        val continueEnabled = viewModel.enableContinueCTA().collectAsState(initial = false).value
-        Text(
-            text = translateOrEmpty(LocalizationKey.DigitalOnboardingUpdatePasswordLabel, "Password"),
-            style = MoveTypography.subBody,
-            color = MoveColor.navy04
-        )
-        // The field holds no state of its own. It reads viewModel.password, with null shown as
-        // empty, and writes every edit straight back. Focus changes drive interpretationShown.
-        MoveTextField(
+    private fun PasswordTextFiledComponents(onNext: () -> Unit) {
+        // Reads viewModel.password, with null shown as empty, and writes every edit straight back.
+        // Focus changes drive interpretationShown. The Next key never submits.
+        PasswordInput(
+            label = translateOrEmpty(LocalizationKey.DigitalOnboardingUpdatePasswordLabel, "Password"),
             value = viewModel.password.orEmpty(),
             onValueChange = { viewModel.password = it },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Go
-            ),
+            imeAction = ImeAction.Next,
+            keyboardActions = KeyboardActions(onNext = { onNext() }),
+            modifier = Modifier.onFocusEvent { viewModel.interpretationShown = it.isFocused }
+        )
+    }
+
+    @Composable
+    private fun ConfirmPasswordComponents(focusRequester: FocusRequester) {
+        var confirmFocused by remember { mutableStateOf(false) }
+        val continueEnabled = isSubmitEnabled()
+        // The label and the mismatch text are plain literals until they get a LocalizationKey.
+        PasswordInput(
+            label = "Confirm password",
+            value = confirmedPassword,
+            onValueChange = { confirmedPassword = it },
+            imeAction = ImeAction.Go,
             keyboardActions = KeyboardActions(
                 onGo = {
                     if (continueEnabled) {
@@ -358,10 +390,67 @@
                 }
             ),
             modifier = Modifier
+                .focusRequester(focusRequester)
+                .onFocusEvent { confirmFocused = it.isFocused }
+        )
+        if (isMismatchVisible(confirmFocused)) {
+            Text(
+                text = "Passwords do not match",
+                style = MoveTypography.subBody,
+                color = MaterialTheme.colors.error,
+                modifier = Modifier.padding(horizontal = 4.dp)
+            )
+        }
+    }
+
+    /**
+     * While the confirmation is being typed, a correct beginning of the password is not reported.
+     * Once the field loses focus, every difference is.
+     */
+    private fun isMismatchVisible(confirmFocused: Boolean): Boolean {
+        if (confirmedPassword.isEmpty() || passwordsMatch) return false
+        return !confirmFocused || !viewModel.password.orEmpty().startsWith(confirmedPassword)
+    }
+
+    /**
+     * The one condition for submitting, shared by the Go key and the footer button. It starts as
+     * false until enableContinueCTA emits.
+     */
+    @Composable
+    private fun isSubmitEnabled(): Boolean {
+        val continueAllowed = viewModel.enableContinueCTA().collectAsState(initial = false).value
+        return continueAllowed && passwordsMatch
+    }
+
+    /**
+     * Labelled password field used for both entries. It holds no state of its own, and both
+     * entries are masked or revealed together.
+     */
+    @Composable
+    private fun PasswordInput(
+        label: String,
+        value: String,
+        onValueChange: (String) -> Unit,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = label,
+            style = MoveTypography.subBody,
+            color = MoveColor.navy04
+        )
+        MoveTextField(
+            value = value,
+            onValueChange = onValueChange,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction
+            ),
+            keyboardActions = keyboardActions,
+            modifier = modifier
                 .fillMaxWidth()
-                .padding(4.dp)
-                .focusRequester(focusRequester)
-                .onFocusEvent { viewModel.interpretationShown = it.isFocused },
+                .padding(4.dp),
             visualTransformation = visualTransformation,
             placeholder = {},
             trailingIcon = {
@@ -402,9 +491,7 @@
 
     @Composable
     private fun FooterPage() {
-        // Collected separately from the copy in PasswordTextFiledComponents, with the same false
-        // start, so the button is disabled until the first emission.
-        val continueEnabled = viewModel.enableContinueCTA().collectAsState(initial = false).value
+        val continueEnabled = isSubmitEnabled()
         Divider(color = MoveColor.navy06)
         Box(
             contentAlignment = Alignment.TopStart,
@@ -413,8 +500,8 @@
                 .background(Color.White)
                 .padding(16.dp)
         ) {
-            // The button is the second path into prepareCreatePass, gated by the same flow as the
-            // Go key.
+            // The button is the second path into prepareCreatePass, gated by the same condition as
+            // the Go key of the confirmation field.
             NewCTAPrimary(
                 text = translateOrEmpty(LocalizationKey.DigitalOnboardingCreatePasswordCTA, "Continue"),
                 modifier = Modifier.fillMaxWidth(),
